Every kind in the switch that dispatches to a composable repeats the same three steps: check the changed argument, work out the flags from the stored mask, and return Unit. Four of the five constructors also copy out the same seven field assignments. This makes the real differences hard to see, namely which function each kind calls and how it orders its arguments. A change to the shared steps would have to be made in nine or five places. Each kind should state only what makes it different. Behaviour for every kind and every constructor must stay exactly as it is.

The invoke method first casts the composer. It then switches on kind, and each of the nine branches does the same three things around its one real call. It casts changedArg to Integer and calls intValue() or getClass() on it, computes flags as ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1), and returns Unit.INSTANCE. Only the call in the middle differs: which composable it targets, how first, second and third are cast, and where they sit in the argument list. That middle line is what a reader needs to check against the kind-by-kind comments on the fields. Right now each such line sits among three lines of repetition.

The constructors repeat themselves too. The general constructor taking (Object, Object, boolean, Object, Action, int, int) stores every parameter in its field. The other four assign the same seven final fields by hand, each in its own order. Two of them fix the kind to 2 or 3. Because the fields are final, every constructor has to reach every field, and so the assignments get copied.

For invoke, I plan to move the unboxing and the flags computation above the switch and the return below it. Each branch then becomes its call followed by break. The order of effects is kept. The cast of changedArg still comes before the flags are computed, and both still come before the composable runs, just as they do inside each branch today. The flags value does not depend on kind, since it reads only this.changed, so working it out once before the switch gives every branch the same number it gets today.

Two branches, kinds 1 and 5, call getClass() on the cast Integer, while the others call intValue(). After hoisting there is one check, and I will use intValue() because most branches already do. The two behave the same for every input that matters. If changedArg is not an Integer, the cast throws ClassCastException before either method runs. If it is null, both throw NullPointerException. Neither result is used. So kinds 1 and 5 fail in the same way and on the same inputs as before.

I also thought about a smaller step: keeping the per-branch lines and pulling only the return out behind break. That would leave the flags line repeated nine times, and the flags line is the part most likely to change. I also thought about replacing the switch with a table of lambdas keyed by kind. That would add indirection and allocation to a file whose whole job is to be a plain dispatcher, and it would hide the argument reordering the comments point out. A switch whose branches are one call each is the clearest form.

For the constructors, the cleanest fix already exists in the file. The fully general constructor stores every field from its parameters, so the others can delegate to it with this(...). That gives each one a single line, and the argument order of that line shows plainly which parameter lands in which field. The kind-3 constructor becomes this(first, second, flag, third, action, changed, 3). The kind-2 constructor becomes this(appViewModel, contactEntity, flag, biCallback, action, changed, 2). The String/Callback constructor and the Serializable constructor pass their own kind through.

Overload resolution needs checking, because all four targets have seven parameters and there are several seven-parameter constructors. Take the kind-3 call, with arguments (String, String, boolean, String, Action, int, int). The Serializable constructor wants a boolean in fourth place, so it does not apply. The String/Callback constructor wants a Callback there, so it does not apply either. Only the general one fits, without boxing. For the String/Callback constructor delegating, the first argument is an Object, which cannot go to a String parameter. That rules the constructor out as its own target, and the general one is chosen. For the Serializable constructor delegating, the fourth argument is an Object, which cannot go to its own boolean slot, so again only the general one applies. The kind-2 constructor passes an AppViewModel first, which rules out the String-first constructor, and a BiCallback fourth, which rules out the Serializable one. Every call therefore reaches the general constructor and no call refers to itself.

Field values stay the same for each constructor because the mapping is kept exactly. In the kind-3 constructor the parameter called second still ends up in this.second, even though it comes first in the signature. Take new WalletSetupLambda("a", "b", "c", true, action, 0). Today that stores second = "a", first = "b", third = "c" and kind = 3. Invoking it calls SignRequestQr("a", "b", "c", true, action, composer, flags), with flags encoded from 0 | 1. After the change the delegating line passes first = "b" and second = "a" into the general constructor's first and second slots. The fields hold the same values, and invoke makes the same call with the same flags, which are now computed before the switch instead of inside case 3. The comment in case 3 about the constructor taking second as its first parameter stays true.

A second example is an out-of-range kind, such as 9, built through the general constructor with a Blockchain first, a String second and a Callback third. Today the default branch unboxes, computes flags and calls drawAddContactForm with second before first. After the change the unboxing and flags happen above the switch, the default branch makes the same call and breaks, and Unit.INSTANCE is returned. The default branch's comment about kinds outside 0 to 7, including 8 and negatives, still holds.

The header comment says that five constructors fill the same final fields and that flags always come from the stored mask. Both stay true, but the header should now say that four constructors delegate to the general one and that the flags are worked out once before the kind is chosen. I will reword that sentence so the comment matches the code. The javadoc on the kind-2 constructor, which says the BiCallback goes to third, and the one on the kind-3 constructor still describe what the delegating lines do.

A test should build one instance through each of the five constructors, with distinct marker objects in every slot. It should check first, second, third, flag, action, changed and kind against what the constructors store today, with extra care for the swapped slots in the kind-3 and String/Callback constructors. On the invoke side, it should pin that a null changedArg throws NullPointerException for kind 1 and for kind 0, and that every kind returns Unit.INSTANCE. Where a fake composer can be used, it should also check that the flags reaching each composable are the same as before.

@@ -2,8 +2,9 @@
  * Wraps nine Compose calls, chosen by kind, that each take three objects, a boolean, an Action and
  * the composer. The action has its own typed field and is passed by every branch. first, second
  * and third are cast per kind, and some branches reorder them: kinds 3, 6 and the default pass
- * second before first. Five constructors fill the same final fields; two fix the kind (2 and 3)
- * and the rest take it as a parameter. Flags always come from the stored mask with its lowest bit
+ * second before first. Five constructors fill the same final fields, four of them by handing off
+ * to the fully general one; two fix the kind (2 and 3) and the rest take it as a parameter. Flags
+ * are worked out once, before the kind is chosen, always from the stored mask with its lowest bit
  * set.
  */
 package browser;
@@ -61,67 +62,52 @@
     @Override // functions.BiCallback
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
                 o0.i((TextProvider) this.first, (String) this.second, this.flag, (Modifier) this.third, this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((Integer) changedArg).getClass();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
                 WalletSetupScreensKt.ChainSelectItem((ThemeColors) this.first, (Blockchain) this.second, this.flag, (Modifier) this.third, this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
                 ContactScreensKt.ContactDetails((AppViewModel) this.first, (ContactEntity) this.second, this.flag, this.action, (BiCallback) this.third, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
                 // The fixed-kind String constructor takes second as its first parameter, so new
                 // WalletSetupLambda(a, b, c, ...) calls SignRequestQr(a, b, c, ...).
                 SignScreensKt.SignRequestQr((String) this.second, (String) this.first, (String) this.third, this.flag, this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
                 AddressInputScreens.ContactPicker((List) this.first, (Blockchain) this.second, this.flag, (BiCallback) this.third, this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                ((Integer) changedArg).getClass();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
                 ActivityScreensKt.TransactionsList((List) this.first, (LinkedHashMap) this.second, (Blockchain) this.third, this.flag, this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
                 // Also passes second ahead of first. The constructor taking a String second and a
                 // Callback third fits this branch and the default.
                 ActivityScreensKt.EntityBalanceCard((String) this.second, (WalletEntity) this.first, this.flag, (Callback) this.third, this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
                 ActivityScreensKt.TransactionDetails((TONAPIClient.TONTransaction) this.first, (Blockchain) this.second, (AppViewModel) this.third, this.flag, this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 to 7 lands here, including 8 and negative values.
             default: {
-                ((Integer) changedArg).intValue();
-                int flags = ComposerUtils.encodeChangedFlags$runtime_release(this.changed | 1);
                 ActivityScreensKt.drawAddContactForm((String) this.second, (Blockchain) this.first, this.flag, (Callback) this.third, this.action, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -129,36 +115,18 @@
      * second is a String.
      */
     public WalletSetupLambda(Object first, Serializable second, Object third, boolean flag, Action action, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.action = action;
-        this.changed = changed;
+        this(first, second, flag, third, action, changed, kind);
     }
 
     /**
      * Fixes kind 3 for the three-string sign request call.
      */
     public WalletSetupLambda(String second, String first, String third, boolean flag, Action action, int changed) {
-        this.kind = 3;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.action = action;
-        this.changed = changed;
+        this(first, second, flag, third, action, changed, 3);
     }
 
     public WalletSetupLambda(String second, Object first, boolean flag, Callback third, Action action, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.action = action;
-        this.changed = changed;
+        this(first, second, flag, third, action, changed, kind);
     }
 
     /**
@@ -179,12 +147,6 @@
      * Fixes kind 2. The BiCallback goes to third, which that branch passes after the action.
      */
     public WalletSetupLambda(AppViewModel appViewModel, ContactEntity contactEntity, boolean flag, Action action, BiCallback biCallback, int changed) {
-        this.kind = 2;
-        this.first = appViewModel;
-        this.second = contactEntity;
-        this.flag = flag;
-        this.action = action;
-        this.third = biCallback;
-        this.changed = changed;
+        this(appViewModel, contactEntity, flag, biCallback, action, changed, 2);
     }
 }
